The currency converter's query flow is fragile. Only a blank amount is rejected, so something like "abc" or "1.2.3" is accepted and only fails once the rate file has been read. The amount is taken from the input field at that point, not when the query is made, so edits made during the download change the answer. Every query registers another completion receiver, and none is ever released. A missing or unreadable rate leaves "please wait" on screen forever. Queries should be validated up front and tied to their own amount and currency pair. A completed query should show which currencies it converted between, and a failure should say so.

Today the query branch of onClick only checks that the trimmed amount text is not empty. It then shows the waiting text, builds a new DownloadCompleteReceiver, registers it on the context and starts a CurrencyRateDownloader. convertFromFile later reads the file line by line. For every line with a numeric second field, it computes the rate times Float.parseFloat of whatever the amount input holds at that moment, writes it to resultView, removes the download and prints an empty line to standard out.

That leaves several gaps that belong to the same flow. First, the amount is never parsed at query time. An input of "abc" passes the blank check, a download is started, and the parse inside the loop throws a NumberFormatException. Nothing in convertFromFile catches it: only IOException is caught, and the inner try covers only the rate parse. So the exception escapes into the receiver's callback. Second, the comment in the loop already admits that the amount is read again from the input field rather than taken when the query was made. If a user queries 10 and then types 100 while the download runs, a rate of 6.5 shows 650.0 instead of 65.0. The result carries no currency names, so if the spinners were changed or swapped in the meantime, nothing tells the user which pair the number belongs to.

Third, the receiver handling accumulates. The comment "A new receiver is registered on every query" describes exactly what happens, and nothing ever unregisters any of them. After three queries there are three live receivers. Each completion broadcast probably reaches all of them, and each calls convertFromFile on the same file. The first call removes the download through downloadManager.remove(downloadId), so the later calls probably find the file gone and hit the IOException path. The receivers also outlive the fragment, holding a reference to it.

Fourth, when the file has no valid line or cannot be opened, the IOException is only printed. resultView keeps "正在查询,请稍候..." with no end.

I want the query to be self-contained. The amount is validated and captured in onClick, together with the positions selected in both spinners, and stored in three fields: queryAmount, queryFromIndex and queryToIndex. convertFromFile then works only from those fields and never touches amountInput. For the captured positions I use getSelectedItemPosition on each spinner rather than fromPosition and toPosition. Those two fields are deliberately stored crosswise for the swap logic, as their comment explains, and they are also set by the selection listeners. Reading the spinners directly is unambiguous. The fields themselves stay as they are, since the listeners and the downloader probably rely on them.

Validation keeps the existing blank check and its toast text. After it, the trimmed text is parsed once. A NumberFormatException, or a value that is NaN, infinite or negative, shows "请输入有效的金额" and stops before any download, receiver registration or removal of the previous download. Float.parseFloat accepts "NaN" and "Infinity", which is why those checks are explicit. Zero stays allowed because it converts cleanly to zero. With the amount captured this way, the inner parse in convertFromFile disappears, so the uncaught exception can no longer occur there.

For the receiver, I considered unregistering it inside the completion handling. That would need changes in DownloadCompleteReceiver, which I want to leave alone, since it calls convertFromFile with a path taken from the broadcast. Instead the fragment keeps a single downloadReceiver field. It registers the receiver on the first query only and unregisters it in onDestroy. I choose onDestroy over onDestroyView because createView keeps rootView alive across view recreation and a download can still be in flight while the view is detached. The unregister call is wrapped for IllegalArgumentException in case the receiver was somehow already released, and the field is cleared afterwards. super.onDestroy is called last. One receiver means one convertFromFile per completion, so the second-call-on-a-removed-file case goes away.

Inside convertFromFile, the loop now only records the rate. Each valid line overwrites a local rate and sets a found flag, which keeps the documented last-line-wins behaviour. After the reader is closed, a missing rate shows "查询失败,请稍后重试" and returns without removing anything. A found rate is multiplied by queryAmount and written once, in the form "amount fromName = result toName". Then the download is removed once, outside the loop, instead of once per valid line. An IOException that happens after some valid line has been read still yields that line's result, just as the old per-line writes would have left it on screen. An IOException before any valid line now ends in the failure text instead of the waiting text. The stray System.out.println was part of the per-line block being reorganised, and it goes with it.

The names come from currencyNames through a small currencyName helper that returns an empty string for an out-of-range index. getSelectedItemPosition can report -1 when nothing is selected. That should not happen here, because createView sets both selections, but a bad index must not crash the result display. Both spinners share one adapter over currencyNames, so a position indexes that list directly. The downloader probably fetches the rate for the from-to pair, so presenting the amount with the from name and the result with the to name should match its meaning. That assumption about the downloader still has to be checked.

Take an example with the rate file holding the single line "x,6.5", an amount of 10 and spinners at 人民币 and 美元. Today this shows "65.0", and shows 650.0 if the field was changed to 100 during the download. After the change it shows "10.0 人民币 = 65.0 美元" regardless of later edits. With an input of "1.2.3", today a download starts and the conversion throws. After the change the toast appears, no receiver is registered and no download is started or removed. A file containing only "header" has no comma, so no line is valid. Today the waiting text stays; afterwards the failure text appears and the download is not removed.

Other parts need adjusting too. The javadoc on convertFromFile promises "65.0" for its example and says a file with no valid line leaves the waiting text, and both statements become false, so I rewrite it. The comment about registering a receiver on every query goes away with that behaviour. The downloadId comment still holds, because removal still happens when the next query starts and after a successful read. Callers keep what they rely on: the constructor-style uses that pass the fragment are unaffected, and convertFromFile keeps its signature, so DownloadCompleteReceiver still compiles and calls it the same way.

Tests should pin down several cases: invalid, negative and "NaN" amounts are rejected without a download starting; the shown result uses the amount from query time even after the input changes; the last valid line wins; and a file without valid lines produces the failure text. They should also check that repeated queries leave exactly one registered receiver and that destroying the fragment unregisters it.

@@ -65,6 +65,20 @@
     long downloadId;
     DownloadManager downloadManager;
 
+    /**
+     * The amount and spinner positions captured when a query is made, so that edits to the input
+     * or the spinners while the download runs do not change the result of that query.
+     */
+    private float queryAmount;
+    private int queryFromIndex;
+    private int queryToIndex;
+
+    /**
+     * Registered on the first query and kept until the fragment is destroyed, so each completed
+     * download is handled by a single receiver.
+     */
+    private DownloadCompleteReceiver downloadReceiver;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -126,22 +140,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The receiver lives as long as the fragment, since a download may still be running
+        // while the view is gone.
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.parities_textView_query:
 
                 // A blank or whitespace-only amount stops the query before any download.
-                if (amountInput.getText().toString().trim().isEmpty()) {
+                String amountText = amountInput.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     ToastUtil.show(context, "请输入查询的内容");
                     break;
                 }
+                // An amount that is not a finite, non-negative number stops the query as well.
+                float amount;
+                try {
+                    amount = Float.parseFloat(amountText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(context, "请输入有效的金额");
+                    break;
+                }
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                    ToastUtil.show(context, "请输入有效的金额");
+                    break;
+                }
+                queryAmount = amount;
+                queryFromIndex = fromSpinner.getSelectedItemPosition();
+                queryToIndex = toSpinner.getSelectedItemPosition();
                 resultView.setText("正在查询,请稍候...");
-                //注册下载完成接收器
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(ParitiesFragment.this);
-                // A new receiver is registered on every query.
-                context.registerReceiver(receiver, filter);
+                //注册下载完成接收器，只注册一次
+                if (downloadReceiver == null) {
+                    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    downloadReceiver = new DownloadCompleteReceiver(ParitiesFragment.this);
+                    context.registerReceiver(downloadReceiver, filter);
+                }
                 // Assigned here because convertFromFile uses it to remove the download.
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -166,15 +212,25 @@
 
     }
 
-    /**
-     * Each line is split at commas and its second field taken as the rate; every valid line
-     * overwrites the result, so the last one wins. Example: a line "x,6.5" with amount 10 shows
-     * 65.0. The amount must parse as a float, and a file with no valid line leaves the waiting
-     * text in place.
+    private String currencyName(int index) {
+        if (index < 0 || index >= currencyNames.size()) {
+            return "";
+        }
+        return currencyNames.get(index);
+    }
+
+    /**
+     * Each line is split at commas and its second field taken as the rate; the last valid line
+     * wins. The rate is applied to the amount captured when the query was made, and the result
+     * names both currencies. Example: a line "x,6.5" for a query of 10 from 人民币 to 美元 shows
+     * "10.0 人民币 = 65.0 美元". A file with no valid line, or one that cannot be read, shows a
+     * failure message instead.
      */
     public void convertFromFile(String filepath) {
         InputStreamReader is = null;
         BufferedReader reader = null;
+        float rate = 0;
+        boolean found = false;
         try {
             is = new InputStreamReader(new FileInputStream(filepath));
             reader = new BufferedReader(is);
@@ -188,21 +244,14 @@
                 if (datas.length < 2) {
                     continue;
                 }
-                float rate;
+                float lineRate;
                 try {
-                    rate = Float.parseFloat(datas[1]);
+                    lineRate = Float.parseFloat(datas[1]);
                 } catch (NumberFormatException e) {
                     continue;
                 }
-
-                // The amount is read again from the input field here, not taken from when the
-                // query was made.
-                float result = rate * Float.parseFloat(amountInput.getText().toString().trim());
-                resultView.setText(result + "");
-
-                //成功得到查询结果后，移除下载
-                downloadManager.remove(downloadId);
-                System.out.println();
+                rate = lineRate;
+                found = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,5 +268,15 @@
             }
         }
 
+        if (!found) {
+            resultView.setText("查询失败,请稍后重试");
+            return;
+        }
+        float result = rate * queryAmount;
+        resultView.setText(queryAmount + " " + currencyName(queryFromIndex) + " = "
+                + result + " " + currencyName(queryToIndex));
+
+        //成功得到查询结果后，移除下载
+        downloadManager.remove(downloadId);
     }
 }
